The movement stick is always measured from the fixed centre of the movement circle, but a touch starts moving the character anywhere within 1.4 times the stick radius. A finger that lands near the rim is therefore already at full deflection before it has moved, and pulling back means dragging across the fixed centre first. Players who prefer a relative stick have no way to get one. Add an opt-in floating stick: it centres on wherever the movement finger lands and is dragged along when the finger goes past the radius. The current fixed behaviour stays the default.

Today `hit` returns MOVE for any touch within `moveRadius * 1.40f` of `moveX, moveY`, and `recompute` turns the MOVE finger into `dx = (px - moveX) / moveRadius`, `dy = (moveY - py) / moveRadius`, scaled down to unit length when it is longer. Because the hit region is larger than the stick radius, the first frame of a touch already carries a deflection. That deflection depends only on where the finger happened to land. With `moveRadius` 67.5 and the centre at (120, 390), a finger landing at (200, 390) is 80 px out, inside the 94.5 px hit circle. It gives dx ≈ 1.185, length 1.185 and lx = 1, so the character runs right immediately. Sliding back to (160, 390) still gives lx ≈ 0.593, still to the right.

I want an option that measures the stick from where the finger lands. With it on, the same touch at (200, 390) gives lx = 0. Sliding to (160, 390) then gives dx = −40 / 67.5 ≈ −0.593, so lx ≈ −0.593, which matches what the finger actually did.

To keep the default behaviour exactly as it is, I introduce a stick centre, `stickX, stickY`, and `recompute` measures the MOVE pointer from that instead of `moveX, moveY`. `down` sets it when it accepts a MOVE pointer. If `floatingStick` is off, it copies `moveX, moveY`, so the numbers are identical to today. If it is on, it takes the touch coordinates. `clear` resets the centre to `moveX, moveY` as well. `layout` calls `clear` before it recomputes `moveX`, so that reset can hold a stale value. It does no harm, because every new MOVE pointer goes through `down`, which sets the centre again. The shared `buttons` and `lx, ly` clearing in `clear` stays as it is.

A floating centre that never moves feels bad once the finger has gone well past the radius: reversing direction would first have to travel all the way back. So in floating mode, when the raw vector is longer than 1, `recompute` pulls the centre along behind the finger so the finger sits exactly on the rim. The new centre follows from the normalised output. `stickX = px − lx·moveRadius` and `stickY = py + ly·moveRadius`, with the plus sign because y is flipped. Feeding those back in gives exactly `lx, ly`, so the output of that frame does not change. `recompute` also runs from `setState` and `up` without any finger moving. A second pass then finds length at 1, or at worst a hair above because of float rounding, and moves the centre by a negligible amount. That is harmless. In fixed mode the centre never trails, so nothing changes there.

I considered anchoring at the touch point but clamping it to the movement circle. That would still leave the first frame deflected and would not solve the reversal problem. Another option was a dead zone in `recompute`, but that only softens small deflections near the centre. It does nothing about a touch landing at 80 px out. The trailing floating centre addresses both at once and stays entirely inside the existing MOVE branch.

Switching modes while a finger holds the stick would leave that pointer measured from a centre chosen under the other mode. So `setFloatingStick` drops all pointers through `clear`, the same way `setTouchVisible` does. The field stays package-visible like `touchVisible`, so an activity or a test can read it. Hit testing is unchanged: `hit` still uses `moveX, moveY` and the 1.4 factor. Only the vector is computed differently. Callers that read `moveX, moveY` keep getting the fixed circle. Whatever draws the stick probably uses those too, and it may later want `stickX, stickY` to show the floating centre, but that is beyond this class.

Tests should pin down a few things. With the option off, the earlier example still gives lx = 1 on down. With it on, down at (200, 390) gives lx = 0 and ly = 0. A later move to (160, 390) gives lx ≈ −0.593. A drag to 3·moveRadius right of the landing point gives lx = 1 and moves `stickX` so that a small step back left reduces lx straight away. `setFloatingStick` should also release a held stick.

@@ -43,6 +43,13 @@
     float width, height;
     private float left, top, right, bottom, minimumHit;
     float moveX, moveY, lx, ly, moveRadius, lookDx, lookDy;
+    /**
+     * When set, the stick is measured from where the movement finger lands instead of moveX,
+     * moveY, and the centre trails the finger once it moves past moveRadius.
+     */
+    boolean floatingStick;
+    /** Centre the stick vector is measured from; moveX, moveY unless floatingStick is set. */
+    float stickX, stickY;
 
     final float[] cx = new float[COUNT], cy = new float[COUNT];
     final float[] radius = new float[COUNT];
@@ -175,6 +182,12 @@
         updateVisibility();
     }
 
+    void setFloatingStick(boolean value) {
+        // Dropping held pointers keeps a live stick from jumping between the two centres.
+        clear();
+        floatingStick = value;
+    }
+
     boolean cameraEnabled() { return touchVisible && gameplay && character != ZOIDBERG; }
     boolean isPressed(int index) { return (buttons & masks[index]) == masks[index] && masks[index] != 0; }
     float hitRadius(int index) { return Math.max(radius[index] * 1.20f, minimumHit); }
@@ -215,7 +228,11 @@
         if ((role == MOVE && movePointer != -1) || (role == LOOK && lookPointer != -1)) role = NONE;
         for (int i = 0; i < ids.length; i++) if (ids[i] == -1) {
             ids[i] = id; roles[i] = role; px[i] = x; py[i] = y;
-            if (role == MOVE) movePointer = id;
+            if (role == MOVE) {
+                movePointer = id;
+                stickX = floatingStick ? x : moveX;
+                stickY = floatingStick ? y : moveY;
+            }
             if (role == LOOK) lookPointer = id;
             recompute();
             return role;
@@ -261,6 +278,7 @@
         Arrays.fill(roles, NONE);
         movePointer = lookPointer = -1;
         buttons = 0; lx = ly = lookDx = lookDy = 0;
+        stickX = moveX; stickY = moveY;
     }
 
     private int slot(int id) {
@@ -278,13 +296,19 @@
             if (ids[i] == -1) continue;
             int role = roles[i];
             if (role == MOVE && moveRadius > 0) {
-                // Screen y is flipped so a finger above the centre gives positive ly; a finger 135
-                // px right of centre with radius 67.5 gives dx 2, length 2, so lx is 1.
-                float dx = (px[i] - moveX) / moveRadius, dy = (moveY - py[i]) / moveRadius;
+                // Screen y is flipped so a finger above the stick centre gives positive ly; a
+                // finger 135 px right of it with radius 67.5 gives dx 2, length 2, so lx is 1.
+                float dx = (px[i] - stickX) / moveRadius, dy = (stickY - py[i]) / moveRadius;
                 // Dividing by at least 1 leaves vectors inside the circle unchanged and scales
                 // longer ones back to unit length.
                 float length = (float)Math.max(1, Math.hypot(dx, dy));
                 lx = dx / length; ly = dy / length;
+                if (floatingStick && length > 1) {
+                    // A floating centre trails the finger so it stays on the rim, and reversing
+                    // direction responds at once instead of first crossing the old centre.
+                    stickX = px[i] - lx * moveRadius;
+                    stickY = py[i] + ly * moveRadius;
+                }
             } else if (role >= 0 && role < COUNT && visible[role]
                     && Math.hypot(px[i] - cx[role], py[i] - cy[role]) <= hitRadius(role) * 1.40f) {
                 buttons |= masks[role];
